When the device answers a record request with a packet shorter than 17 bytes, the session gives up on that slot at once. The slot stays zero-filled and the session moves to the next index, or it delivers the buffer if it is already at index 30. One truncated notification therefore loses a whole record slot with no second attempt. Callers should be able to choose a number of times a short packet is requested again before it is skipped. The default must keep today's behaviour, so existing users see no difference.

Today records are fetched one packet at a time. `run` resets `packetIndex` to 0 and calls `requestRecords` for index 0. Each `onCharacteristicChanged` then either stores a 17-byte packet at `packetIndex * 17` and requests the next index, or handles a short packet. The short-packet branch prints "Invalid data length", increments `packetIndex` and requests the next index. At index 30 it instead hands `recordBuffer` to `callback.onData` as it stands. The comment above that branch says so plainly: the slot is left zero-filled.

The weakness is that a short notification is treated as final. The session already has everything it needs to ask again: `requestRecords` takes an arbitrary index, and the index is still in `packetIndex`. A short packet is not necessarily a missing record. It can be a notification that came out truncated. Skipping it costs the caller a full slot, and the caller cannot tell from the buffer whether the slot was really empty or just garbled.

I want an opt-in retry. Each packet index gets a small budget of repeat requests. While the budget lasts, a short packet causes the same index to be requested again. Once the budget is used up, the session falls through to exactly what it does today: skip the slot, or deliver at index 30. The budget comes from a new setter on the session. The default of 0 makes the retry path unreachable, so the session used by the device class, which creates it with the no-argument constructor and never calls the setter, behaves as before.

The state lives in two fields. The first is the configured maximum. I make it volatile because a caller sets it while `onCharacteristicChanged` reads it on the Bluetooth callback thread. The class already marks `state` and `descriptorWritten` volatile for the same cross-thread reason. The second is a per-index counter of repeats already made. Only the callback path touches it, except for the reset in `run`, so a plain int is enough. Negative values passed to the setter are clamped to 0 with `Math.max` rather than rejected. The file never throws argument exceptions, and a negative retry count has only one sensible meaning. I also add a plain getter so a caller can read back the effective value after clamping.

The counter must be cleared every time `packetIndex` moves on. Otherwise the budget would be shared across the whole session instead of applied per packet. That means three resets. One goes in `run` next to `packetIndex = 0`, so a second session run starts clean. One goes in the skip path right before `packetIndex++`. One goes right after the `System.arraycopy` of a good packet. The last covers both the normal advance and the final delivery at index 30, where the reset is harmless.

Inside the short-packet branch, the retry check has to come first, ahead of the existing `packetIndex != 30` test. That way index 30 gets its retries too. Without this order, a truncated last packet would still be delivered as zeros no matter what the caller configured. I read the volatile maximum into a local once at the top of the branch. The comparison and the log line then agree even if the setter is called mid-session. The retry log prints the index and the attempt count, and it does not touch `dayValue[0]`. The existing "Invalid data length" print indexes `dayValue[0]`, which would fail on an empty array. I leave that print exactly as it is on the skip path, because changing it is outside this task.

I considered handling a short packet inside `CharacteristicWriteTask` instead, or making the retry a loop in `run`. Neither fits. The request is fire-and-forget on a new thread, and the answer arrives asynchronously through `onCharacteristicChanged`. The callback is the only place that knows a packet came back short and which slot it was for. Retrying there reuses the same `requestRecords(this.gatt, this.characteristic, packetIndex)` call the advance path already makes, so no new request mechanism is needed.

Example with the default of 0: packet 5 arrives with 3 bytes. `packetRetries < maxRetries` is `0 < 0`, which is false. The code takes the existing path: print, `packetIndex` becomes 6, index 6 is requested, and bytes 85 to 101 of `recordBuffer` stay zero. This is identical to the present lines.

Example with a maximum of 2: packet 5 arrives with 3 bytes. The check is `0 < 2`, so the counter becomes 1 and index 5 is requested again. Suppose the next notification is 17 bytes. It is copied to offset 85, the counter is reset to 0, and index 6 is requested. If instead all three answers for index 5 are short, the third one finds `2 < 2` false and skips as today. At index 30 with the same budget, two short answers each trigger another request for 30. A third short answer delivers the buffer through `callback.onData`. A good answer at any point fills bytes 510 to 526 and delivers.

Some edge cases are not changed by this work. A device that keeps sending short packets now produces up to `maxRetries + 1` requests per index instead of 1, so the total number of requests is bounded by 31 times that. The retry path does not look at `state`, and neither does the existing advance path. A session that has already reported an error keeps requesting either way. A retry and a stray late notification could both land on the same index. That is the same exposure the present code has with duplicate notifications, since the handler has no way to match an answer to a request.

Comments need to follow the code. The class header gains a sentence saying a short packet can be requested again a set number of times before its slot is skipped. The comment above the short-packet branch is rewritten, because its claim that a short packet moves straight to the next index is only true once retries are exhausted. The new fields and the setter get comments explaining the default and why the maximum is volatile.

A test should drive `onCharacteristicChanged` with stubbed characteristics and count the indexes passed to requests. With the default, a short packet at index 5 must request 6 at once and leave the slot zeroed. With a maximum of 2, the same packet must request 5 again. A 17-byte answer must then land at offset 85 and be followed by a request for 6. Three consecutive short answers must still end with a request for 6. At index 30, delivery must happen only after the retries are used up. A negative setter argument must read back as 0.

@@ -5,7 +5,8 @@
  * profile, pauses, and requests packet 0. Each notification stores a 17-byte packet and requests
  * the next one, through packet 30, and then the whole buffer goes to the listener. The state field
  * is shared by the worker thread and the Bluetooth callbacks: 1 means running, and 2 marks an
- * error that stops the wait and blocks repeated reports.
+ * error that stops the wait and blocks repeated reports. A packet that comes back shorter than 17
+ * bytes can be requested again a set number of times before its slot is skipped.
  */
 package com.fennenex.lib.devices.ble;
 
@@ -55,6 +56,29 @@
      * The slot that the next notification fills, and the index sent with the next request.
      */
     private int packetIndex = 0;
+    /**
+     * How many extra times a packet shorter than 17 bytes is requested again before its slot is
+     * left zero-filled. Volatile because the caller sets it while onCharacteristicChanged reads it
+     * on the callback thread. The default of 0 skips a short packet at once.
+     */
+    private volatile int maxPacketRetries = 0;
+    /**
+     * The repeat requests already made for the current packetIndex. Cleared whenever the index
+     * moves on.
+     */
+    private int packetRetries = 0;
+
+    /**
+     * Sets how many times a short packet is requested again before it is skipped. Negative values
+     * count as 0. It is read for each short packet, so it is best set before onConnected.
+     */
+    public void setMaxPacketRetries(int retries) {
+        maxPacketRetries = Math.max(0, retries);
+    }
+
+    public int getMaxPacketRetries() {
+        return maxPacketRetries;
+    }
 
     @Override
     public void run() {
@@ -187,6 +211,7 @@
         }
 
         packetIndex = 0;
+        packetRetries = 0;
         // Packets are fetched one at a time. Each later request comes from
         // onCharacteristicChanged.
         requestRecords(gatt, characteristic, 0);
@@ -237,12 +262,20 @@
         System.out.println("Size: " + dayValue.length);
         System.out.println("---------------------");
 
-        // A packet shorter than 17 bytes leaves its slot zero-filled and moves on to the next
-        // index. At index 30 it delivers the buffer as it stands.
+        // A packet shorter than 17 bytes is requested again at the same index while retries
+        // remain. After that it leaves its slot zero-filled and moves on to the next index, or at
+        // index 30 it delivers the buffer as it stands.
         if (dayValue.length < 17) {
-            if (packetIndex != 30) {
+            int maxRetries = maxPacketRetries;
+            if (packetRetries < maxRetries) {
+                packetRetries++;
+                System.out.println("Retrying packet " + packetIndex + ": "
+                        + packetRetries + " of " + maxRetries);
+                requestRecords(this.gatt, this.characteristic, packetIndex);
+            } else if (packetIndex != 30) {
                 System.out.println("Invalid data length: "
                         + (Byte.valueOf(dayValue[0]) & 0xFF));
+                packetRetries = 0;
                 packetIndex++;
                 requestRecords(this.gatt, this.characteristic, packetIndex);
             } else {
@@ -254,6 +287,8 @@
         // Copies exactly 17 bytes to offset packetIndex * 17, and any extra bytes are dropped.
         // Index 30 fills bytes 510 to 526, the end of the buffer.
         System.arraycopy(dayValue, 0, recordBuffer, packetIndex * 17, 17);
+        // A good packet ends any retries for this index, so the next index starts a fresh count.
+        packetRetries = 0;
 
         if (packetIndex == 30) {
             // The last packet has arrived, so the buffer is delivered and no further requests are
